Right-clicking the divider between the two compartments of the ice container still adds or scoops ice cream. The click goes to whichever half of the divider it landed on, so a player aiming slightly off can take the wrong flavour or add to the wrong side.

A click on top of the divider should belong to neither compartment. It should move nothing, whether the player holds ice, a waffle or nothing, and with ice in hand it should give the same sound as any other miss. Clicks inside a compartment, including on the divider's side faces, must keep working as they do now.

The outline of this block has an upper part with outer walls and, as the shape comment says, a divider at x 7 to 9 that leaves two open compartments. The click handling does not know about that divider. isClickedInsideOfContainer accepts every relative x from 1/16 to 15/16, as long as z lies between 2/16 and 14/16 and y is at least 9/16. The outer walls are therefore kept out, but the wall in the middle is treated as open space.

Once a hit has passed that test, getSlotFromHitVec divides the x range into equal shares, one per slot. With two slots the cut falls at x = 0.5, which is exactly the middle of the divider. So the top of the divider is split down its centre, and a difference too small for a player to see decides which flavour is affected.

Concrete values make it plain. Take a hit on top of the divider at x = 0.45, y = 15/16, z = 0.5. The interior test passes, and 0.45 / 0.5 gives 0.9, which truncates to slot 0. Move the hit to x = 0.55 and 0.55 / 0.5 gives 1.1, which is slot 1. Both clicks land on the same two-pixel wall, yet they act on different compartments.

Under the new rule both of those hits resolve to NO_SLOT, because 0.45 and 0.55 lie between the divider's bounds of 0.4375 and 0.5625. Hits that really are in a compartment keep their answer: x = 0.3 still gives 0.6 and so slot 0, and x = 0.7 still gives 1.4 and so slot 1. The arithmetic for the index does not need to change at all.

The smallest remedy would be one more condition in isClickedInsideOfContainer. That would work, but it leaves the handlers asking two separate questions about one click: first whether it is inside, then which slot it means. Each handler has to pass the opposite of FACING to both, and the comment in useAddIceCream exists only to warn that the two calls must use the same frame. Now that some interior positions have no slot, I prefer a single question with a single answer.

So getClickedSlot takes the block state, works out the frame itself and converts the hit once. It returns either a slot index or NO_SLOT. The interior test and the divider test become two small checks on the converted vector, and neither needs a direction or a block position any more. The two methods being replaced are private, so nothing outside the class can depend on them, and the three handlers keep their signatures.

I also consider deriving the slot directly from two compartment ranges, 1 to 7 and 9 to 15. That would fix the number of slots at two inside the click code, while the present formula takes it from m_6643_(). Keeping the formula means this change says only where there is no slot, and leaves the numbering as it stands. With two slots the awkward cut at 0.5 now falls inside the excluded strip, so no accepted hit comes near it.

The faces of the divider need care. A player looking into a compartment can easily hit the side of the divider at x = 7/16 or x = 9/16, and that click clearly belongs to the compartment being looked into. Strict comparisons would handle the exact values, but a hit position is the result of a ray calculation and probably carries a tiny rounding error. A side-face hit at x = 0.43750001 would then be taken for the top of the divider and ignored, seemingly at random.

For that reason the divider test is narrowed by a tolerance of 1.0E-4 on each side. Only x above 0.4376 and below 0.5624 counts as the divider. The price is a sliver along each edge of the top that still selects the neighbouring compartment, and at a ten-thousandth of a block nobody can aim for it. The bounds of the outer walls get no such tolerance, because changing them is not part of the need.

In the handlers, the slot is now resolved before the m_5776_() check instead of in the else branch after it. This matters: the side that returns SUCCESS early must also know that a divider click does not count, otherwise it would report success for a click that moves nothing. The consequence is that this side now asks the container for its size as well. That should be harmless, though it is worth confirming that m_6643_() is a plain count there too.

With ice in hand, a divider click now reaches the else branch that plays the sound at the block's position, just like a click on the outside of the block. I think that is right, since it tells the player that the click missed. The comment there should mention the divider. The waffle and empty-hand handlers skip their extraction when there is no slot, so nothing leaves the container, and I do not give them a sound they have never had.

The bounds move into named constants next to the other fields, with the same values as the literals in the old test plus the two for the divider. They still repeat numbers that the shapes contain. Computing the shapes from them would touch every box for little gain, so I settle for comments on both sides saying that the two have to change together. The divider sits symmetrically around the centre, so the same pair of numbers holds whichever way the x axis runs.

A test should pin the resolver down at a handful of points for each of the four facings. On top of the divider, x = 0.45 and x = 0.55 must both move nothing. At x = 0.3 and x = 0.7 the same slots as today must answer, and so must the exact side faces at 7/16 and 9/16. A hit a rounding error past 7/16 should still count as the first compartment when there are two slots.

Beyond that, each kind of held item deserves one check on the divider: ice keeps its count and the contents stay put, a waffle is not used up, and an empty hand stays empty. The outer limits should be covered too, with x just below 1/16 and y just below 9/16 still refused, since those comparisons are being rewritten with constants and a slip there would be easy to miss.

@@ -65,10 +65,35 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
 	/**
+	 * Returned by getClickedSlot for a hit that belongs to no compartment.
+	 */
+	private static final int NO_SLOT = -1;
+	
+	/**
+	 * Bounds of the open interior and of the divider in it, as fractions of a block. They are read
+	 * in the frame of HitUtil.getRelativeHitVec and repeat numbers from the shapes below, so both
+	 * have to change together.
+	 */
+	private static final double INNER_MIN_X = 1.0 / 16.0;
+	private static final double INNER_MAX_X = 15.0 / 16.0;
+	private static final double INNER_MIN_Z = 2.0 / 16.0;
+	private static final double INNER_MAX_Z = 14.0 / 16.0;
+	private static final double INNER_MIN_Y = 9.0 / 16.0;
+	private static final double DIVIDER_MIN_X = 7.0 / 16.0;
+	private static final double DIVIDER_MAX_X = 9.0 / 16.0;
+	
+	/**
+	 * Narrows the divider on each side, so that a hit on one of its side faces still counts for the
+	 * compartment next to it when the hit position is off by a rounding error.
+	 */
+	private static final double DIVIDER_TOLERANCE = 1.0E-4;
+	
+	/**
 	 * Each shape is 18 boxes in 0 to 16 units, merged pairwise by Shapes.m_83113_ with
 	 * BooleanOp.f_82695_. The stream is never empty, so get() always has a value. The lower part
 	 * spans y 0 to 9. The upper part spans y 9 to 15, with outer walls, a divider at x 7 to 9 and
-	 * a thin floor at y 9 to 10, leaving two open compartments.
+	 * a thin floor at y 9 to 10, leaving two open compartments. The INNER and DIVIDER bounds above
+	 * describe the same walls for the click handling.
 	 */
 	private static final VoxelShape SHAPE_NORTH = Stream.of(
 			Block.m_49796_(15, 9, 1, 16, 15, 15),
@@ -266,9 +291,11 @@
 		BlockEntity tileentity = worldIn.m_7702_(pos);
 		if (tileentity != null && tileentity instanceof TileEntityIceContainer)
 		{
-			// The opposite of FACING is passed both here and to getSlotFromHitVec, so the inside
-			// test and the slot index read the hit in the same frame.
-			if (isClickedInsideOfContainer(state.m_61143_(FACING).m_122424_(), pos, hit.m_82450_()))
+			// The slot is resolved before the m_5776_() check, so that a click that belongs to no
+			// compartment is never answered with SUCCESS.
+			TileEntityIceContainer iceContainer = (TileEntityIceContainer) tileentity;
+			int slot = getClickedSlot(iceContainer, state, pos, hit.m_82450_());
+			if (slot != NO_SLOT)
 			{				
 				// When worldIn.m_5776_() is true the handler returns SUCCESS without changing the
 				// container; the inventory is changed only in the else branch.
@@ -278,9 +305,6 @@
 				}
 				else
 				{	
-					TileEntityIceContainer iceContainer = (TileEntityIceContainer) tileentity;
-					int slot = getSlotFromHitVec(iceContainer, state.m_61143_(FACING).m_122424_(), pos, hit.m_82450_());
-					
 					// add the whole stack if sneaking, otherwise add one item
 					ItemStack stack = itemstack.m_41777_();
 					stack.m_41764_(player.m_6144_() ? stack.m_41613_() : 1);
@@ -302,9 +326,9 @@
 			}
 			else 
 			{
-				// A click on the block outside the open interior plays the sound at the block's
-				// corner coordinates and returns PASS. This is the only handler that plays a
-				// sound.
+				// A click that belongs to no compartment, be it outside the open interior or on the
+				// divider, plays the sound at the block's corner coordinates and returns PASS. This
+				// is the only handler that plays a sound.
 				worldIn.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), SoundEvents.f_11969_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
 			}
 		}
@@ -322,7 +346,9 @@
 		BlockEntity tileentity = worldIn.m_7702_(pos);
 		if (tileentity != null && tileentity instanceof TileEntityIceContainer)
 		{
-			if (isClickedInsideOfContainer(state.m_61143_(FACING).m_122424_(), pos, hit.m_82450_()))
+			TileEntityIceContainer iceContainer = (TileEntityIceContainer) tileentity;
+			int slot = getClickedSlot(iceContainer, state, pos, hit.m_82450_());
+			if (slot != NO_SLOT)
 			{				
 
 				if (worldIn.m_5776_())
@@ -331,9 +357,6 @@
 				}
 				else
 				{	
-					TileEntityIceContainer iceContainer = (TileEntityIceContainer) tileentity;
-					int slot = getSlotFromHitVec(iceContainer, state.m_61143_(FACING).m_122424_(), pos, hit.m_82450_());
-					
 					// only one scoop at a time, even when sneaking
 					ItemStack stack = iceContainer.m_7407_(slot, 1);
 					
@@ -365,7 +388,9 @@
 		
 		if (tileentity != null && tileentity instanceof TileEntityIceContainer)
 		{			
-			if (isClickedInsideOfContainer(state.m_61143_(FACING).m_122424_(), pos, hit.m_82450_()))
+			TileEntityIceContainer iceContainer = (TileEntityIceContainer) tileentity;
+			int slot = getClickedSlot(iceContainer, state, pos, hit.m_82450_());
+			if (slot != NO_SLOT)
 			{				
 
 				if (worldIn.m_5776_())
@@ -374,9 +399,6 @@
 				}
 				else
 				{	
-					TileEntityIceContainer iceContainer = (TileEntityIceContainer) tileentity;
-					int slot = getSlotFromHitVec(iceContainer, state.m_61143_(FACING).m_122424_(), pos, hit.m_82450_());
-					
 					// extract up to 64 if sneaking, only one scoop otherwise
 					ItemStack stack = iceContainer.m_7407_(slot, player.m_6144_() ? 64 : 1);
 					
@@ -394,36 +416,57 @@
 	
 	
 	/**
-	 * Returns the tile entity slot index based on the position of the hit.
-	 * 
-	 */
-	private int getSlotFromHitVec(TileEntityIceContainer tileEntity, Direction facing, BlockPos pos, Vec3 vec)
-	{			
-		Vec3 vecFromPos = HitUtil.getRelativeHitVec(facing, pos, vec);
-		
-		// Each slot covers an equal share 1/n of the relative x range, with n = m_6643_(). Callers
-		// first pass isClickedInsideOfContainer, so x lies in 1/16..15/16. With n = 2, x = 0.7
-		// gives 0.7 / 0.5 = 1.4, which truncates to slot 1; x = 15/16 gives 1.875, also slot 1.
+	 * Returns the index of the tile entity slot that the hit belongs to, or NO_SLOT if the hit lies
+	 * outside of the open interior or on the divider between the compartments.
+	 * 
+	 */
+	private int getClickedSlot(TileEntityIceContainer tileEntity, BlockState state, BlockPos pos, Vec3 vec)
+	{
+		// The hit is converted only once, with the opposite of FACING, so the interior test, the
+		// divider test and the slot index all read it in the same frame.
+		Vec3 vecFromPos = HitUtil.getRelativeHitVec(state.m_61143_(FACING).m_122424_(), pos, vec);
+		
+		if (!isInsideOfContainer(vecFromPos) || isOnDivider(vecFromPos))
+		{
+			return NO_SLOT;
+		}
+		
+		// Each slot covers an equal share 1/n of the relative x range, with n = m_6643_(). The
+		// check above keeps x in 1/16..15/16. With n = 2, x = 0.7 gives 0.7 / 0.5 = 1.4, which
+		// truncates to slot 1; x = 15/16 gives 1.875, also slot 1. The cut between the two slots
+		// at x = 0.5 lies on the divider, so no hit that gets here is close to it.
 		return (int) (vecFromPos.f_82479_ / ( 1.0 / (tileEntity.m_6643_()) ));
 	}
 	
 	
 	/**
-	 * The hit vector must lie inside the container, within its inner walls and above its base.
-	 * 
-	 * @param facing is the BlockState direction (FACING) after calling getOpposite()
-	 * 
-	 */
-	private boolean isClickedInsideOfContainer(Direction facing, BlockPos pos, Vec3 vec)
-	{
-		// get the hit vector relative to the block for the given direction
-		Vec3 vecFromPos = HitUtil.getRelativeHitVec(facing, pos, vec);
-		
-		// ensure the vector is inside of the container: mimic the shape calculations
+	 * The hit vector must lie inside the container, within its outer walls and above its base.
+	 * 
+	 * @param vecFromPos is the hit vector relative to the block, as read by getClickedSlot
+	 * 
+	 */
+	private static boolean isInsideOfContainer(Vec3 vecFromPos)
+	{
 		return (
-				vecFromPos.f_82479_ >= (1.0 / 16.0) && vecFromPos.f_82479_ <= (15.0 / 16.0) &&
-				vecFromPos.f_82481_ >= (2.0 / 16.0) && vecFromPos.f_82481_ <= (14.0 / 16.0) &&
-				vecFromPos.f_82480_ >= (9.0 / 16.0)
+				vecFromPos.f_82479_ >= INNER_MIN_X && vecFromPos.f_82479_ <= INNER_MAX_X &&
+				vecFromPos.f_82481_ >= INNER_MIN_Z && vecFromPos.f_82481_ <= INNER_MAX_Z &&
+				vecFromPos.f_82480_ >= INNER_MIN_Y
+		);
+	}
+	
+	
+	/**
+	 * Tells whether a hit inside of the container is on top of the divider. Its side faces belong to
+	 * the compartments and do not count.
+	 * 
+	 * @param vecFromPos is the hit vector relative to the block, as read by getClickedSlot
+	 * 
+	 */
+	private static boolean isOnDivider(Vec3 vecFromPos)
+	{
+		return (
+				vecFromPos.f_82479_ > DIVIDER_MIN_X + DIVIDER_TOLERANCE &&
+				vecFromPos.f_82479_ < DIVIDER_MAX_X - DIVIDER_TOLERANCE
 		);
 	}
 
